The codec helper can only build its queueing and async-adapter threads at the platform's default priority. Code that feeds a codec on a latency-sensitive path, such as audio, has no way to ask for a more urgent thread. It also cannot ask for a less urgent one for background work. Callers should be able to choose the priority of the threads this helper builds. An out-of-range priority should be rejected at the moment it is set, not when the thread is made. Anyone who sets nothing must get exactly the threads they get today.

Today `p_3` picks a name prefix by `kind`. Kind 12 gets the async-adapter prefix and every other kind gets the queueing-thread prefix. It then returns `new HandlerThread(pD.f(this.value, prefix))`, unstarted. That one-argument `HandlerThread` constructor always uses the platform default priority. Nothing on the instance can change it, so the thread's scheduling is fixed no matter what the thread is for. The class already carries per-instance state that shapes what `p_3` produces: `value` feeds the name. Priority belongs beside it as a second per-instance setting.

I want to store a thread priority on the instance and pass it to the two-argument `HandlerThread(String, int)` constructor. The field starts at `Process.THREAD_PRIORITY_DEFAULT`, so an instance that never sets it gets the same behaviour as the one-argument constructor. That keeps every existing caller unchanged. This needs `android.os.Process` imported. A single-type import shadows `java.lang.Process`, and that is harmless here because the file does not use the latter.

I set the priority through a method on the instance, not through new constructors. There are already six constructors, split by source type and `kind`. Multiplying them by a priority argument would roughly double that list and make the `kind` mapping harder to read. A setter that returns `this` lets a caller write `new CodecTaskAdapter(n, 12).withThreadPriority(...)` without touching any existing constructor. I keep `kind` final and untouched, because `kind` decides which branch `a_7` and `p_3` take. A matching getter lets code that holds the instance check what it will get.

The priority field is private, unlike `value`. `value` is public, but nothing reads a priority yet. Keeping the field private means the setter is the only way in, so the range check can never be bypassed. That check is what makes the setter worth having. Android thread priorities are Linux nice values. `Process.THREAD_PRIORITY_LOWEST` is 19, and the kernel floor is -20. I reject anything below -20 or above `Process.THREAD_PRIORITY_LOWEST` with an `IllegalArgumentException` that names the bad value. Without the check, a mistake would only surface later, when the caller starts the thread, far from where the number was chosen. Both bounds are inclusive, so -20 and 19 are accepted and -21 and 20 are not.

Building the thread also gets slightly simpler. I choose the prefix string in the switch and construct the thread once after it, instead of repeating the `HandlerThread` construction in both branches. The names stay exactly as they are: kind 12 still gets "ExoPlayer:MediaCodecAsyncAdapter:" and everything else still gets "ExoPlayer:MediaCodecQueueingThread:". Both still go through `pD.f` with `value`. The thread is still returned unstarted, and I keep that sentence in the comment above the switch. I extend the comment to say the priority comes from the instance.

The copy constructor needs a decision. It copies `value` and fixes `kind` at 8. Its javadoc on `value` says the copy takes the value from the other instance. A copy that silently dropped a configured priority would surprise anyone copying a tuned instance, so the copy constructor also copies the priority. For instances that never set one, the result is the same as today, since both sides hold the default.

Two comments become incomplete and need mending. The file header says `p_3` builds a thread whose name prefix depends on `kind`. It should now also say the priority is the one set on the instance, or the platform default. The comment inside `p_3` describes how the thread is named. It should also mention the priority it is built with.

Here is an example. Take `new CodecTaskAdapter(3, 12)` with no priority set. Today `p_3` returns a `HandlerThread` named `pD.f(3, "ExoPlayer:MediaCodecAsyncAdapter:")` at the default priority. With the new lines it returns the same name at `Process.THREAD_PRIORITY_DEFAULT`, which is the same thread in every observable way. Calling `withThreadPriority(Process.THREAD_PRIORITY_AUDIO)` on that instance first changes only one thing: the returned thread's priority becomes that audio value. The name is unchanged. For a kind-8 copy of that instance, `p_3` uses the queueing prefix and still carries the audio priority. `withThreadPriority(25)` throws immediately and leaves the stored priority as it was, because the assignment comes after the check.

The other methods are untouched. `a_7`, `b`, `c` and `toFlags` never read the priority, so their results do not change for any `kind` or `value`. No caller code needs updating. The interfaces the class implements are unaffected, because the setter and getter are additions on the class itself and not interface methods.

A test should pin down several things. First, a fresh instance reports `Process.THREAD_PRIORITY_DEFAULT` and its `p_3` thread has that priority. Second, after `withThreadPriority(-16)`, the thread from `p_3` reports -16 for both kind 12 and some other kind, with the names unchanged. Third, -20 and 19 are accepted and -21 and 20 throw. Fourth, the copy constructor carries the priority across. Finally, the setter returns the same instance so chaining works.

@@ -2,12 +2,14 @@
  * Holds one int value and a kind fixed by the constructor, and kind chooses what the interface
  * methods do. a_7 passes value to one method of the target picked by kind, c returns value, b
  * always returns 0, and toFlags maps value through a fixed table. p_3 builds a HandlerThread whose
- * name prefix depends on kind.
+ * name prefix depends on kind and whose priority is the thread priority set on the instance, or
+ * the platform default when none has been set.
  */
 package app.compat;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import M2.c_2;
 
@@ -25,10 +27,22 @@
     * Stays 0 when built with only a kind. The copy constructor takes it from the other instance.
     */
    public int value;
+   /**
+    * Lowest and highest priorities accepted for the thread p_3 builds. They are Linux nice values,
+    * where lower runs more urgently.
+    */
+   private static final int MIN_THREAD_PRIORITY = -20;
+   private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+   /**
+    * Priority given to the thread that p_3 builds. Starts at the platform default. The copy
+    * constructor takes it from the other instance.
+    */
+   private int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
    public CodecTaskAdapter(CodecTaskAdapter other) {
       this.kind = 8;
       this.value = other.value;
+      this.threadPriority = other.threadPriority;
    }
 
    public CodecTaskAdapter(vC source, int value) {
@@ -53,6 +67,24 @@
 
    public CodecTaskAdapter(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Sets the priority of threads that p_3 builds from now on, such as
+    * Process.THREAD_PRIORITY_AUDIO. Values outside -20 to Process.THREAD_PRIORITY_LOWEST are
+    * rejected and leave the current priority in place. Returns this instance.
+    */
+   public CodecTaskAdapter withThreadPriority(int priority) {
+      if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+         throw new IllegalArgumentException("Thread priority out of range: " + priority);
+      }
+
+      this.threadPriority = priority;
+      return this;
+   }
+
+   public int getThreadPriority() {
+      return this.threadPriority;
    }
 
    @Override
@@ -117,12 +149,17 @@
    @Override
    public Object p_3() {
       // Only kind 12 gets the async-adapter prefix. The thread is named with what pD.f returns for
-      // value and prefix, and it is returned unstarted, so the caller must start it.
+      // value and prefix, runs at the priority set on this instance, and is returned unstarted, so
+      // the caller must start it.
+      String prefix;
       switch(this.kind) {
       case 12:
-         return new HandlerThread(pD.f(this.value, "ExoPlayer:MediaCodecAsyncAdapter:"));
+         prefix = "ExoPlayer:MediaCodecAsyncAdapter:";
+         break;
       default:
-         return new HandlerThread(pD.f(this.value, "ExoPlayer:MediaCodecQueueingThread:"));
+         prefix = "ExoPlayer:MediaCodecQueueingThread:";
       }
+
+      return new HandlerThread(pD.f(this.value, prefix), this.threadPriority);
    }
 }
